The quota message keys and the message bundle are maintained separately, and nothing here can tell whether a given bundle really has text for every key. A key that was added without its text compiles cleanly and only fails when a screen asks for it. Let callers, such as a test, get the complete collection of keys and find out which of them a given bundle cannot resolve. New keys should be covered without anyone keeping a second list, and two keys sharing the same value should be reported as a fault. Existing keys must keep their names and values.

This class holds lookup keys as public string constants, such as NO_DATA_TO_DISPLAY and MANAGE_QUOTA_HEADER, each with a value equal to its own name. The bundle builds its rows from the same constants, so a misspelt key cannot slip in between the two sides. What the compiler does not check is completeness: a constant with no row in the bundle is perfectly legal Java, and the gap shows up as a MissingResourceException from getString when someone first asks for that text.

The comment above the constants already warns of a second hazard: if two constants have the same value, their rows collide and only one text is found. Today that is only advice to the person editing. Both hazards concern the set of keys as a whole, and the class has no way to treat its keys as a set. That is the gap I want to fill, and this class is the natural place because it owns the keys.

I add allKeys(), which returns every key sorted, and missingFrom(ResourceBundle), which returns the keys the given bundle cannot resolve. The second takes any ResourceBundle instead of naming the concrete one, so the constants do not come to depend on the bundle that already depends on them, and a translated bundle can be checked in the same way.

The obvious alternative is a handwritten array of all the constants. I reject it because it repeats the very problem: someone adds a constant, forgets the array, and the check silently passes. Reading the public fields by reflection means that declaring the constant is enough. The price is a convention that every public field here is a key, so I state it in the comment beside the constants. The lookup uses getFields(), so private fields, including any a coverage tool might insert, are not picked up.

Take a bundle that has a row for every key except MANAGE_QUOTA_HEADER. Under the present lines there is nothing to ask, and the gap surfaces only at the lookup. With the new method, missingFrom returns a set holding just MANAGE_QUOTA_HEADER. Give the bundle its "Manage Quota" row, which the real one does have, and the result is an empty set. For the clash, suppose MANAGE_QUOTA_HEADER were mistakenly given the value "NO_DATA_TO_DISPLAY": the second add to the set returns false and allKeys() throws an IllegalStateException with the message "Duplicate message key: NO_DATA_TO_DISPLAY". Since missingFrom starts from allKeys(), it fails the same way and does not give a misleading answer.

One behaviour deserves a comment. ResourceBundle.keySet() includes the keys of parent bundles, so a translation that lacks a row but inherits it from its parent is not reported. I think that is right, because getString would find the parent's text too; the question answered is whether a lookup succeeds, not whether a translation is complete. Each call to allKeys() builds a fresh TreeSet, so missingFrom can safely remove entries from it and a caller who alters the result affects nobody else. The sorted order matters because reflection promises no field order, and a failure message should read the same on every run.

The IllegalAccessException that field.get declares should not occur for public fields of a public class, but it is checked, so I wrap it in an IllegalStateException that names the field. The class comment says the type only holds constants, which stops being true, so I reword it; the private constructor stays, and its remark that every member is static still holds. No constant changes, so code that reads them gets what it gets today.

A test should pin down that allKeys() contains NO_DATA_TO_DISPLAY, that missingFrom reports exactly the one key left out of a small stub bundle, and that a key supplied only by a parent bundle is not reported. The most valuable test asserts that missingFrom is empty for the real quota bundle. I still have to check that this passes, and if it does not, the missing text belongs in the bundle.

@@ -6,16 +6,22 @@
  */
 package oracle.sysman.core.sec.quota.nls;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Final, with a private constructor, so it only holds constants and can be neither subclassed nor
- * instantiated.
+ * Final, with a private constructor, so it can be neither subclassed nor instantiated. Besides the
+ * constants it has only static methods that work on the keys as a whole.
  */
 public final class QuotaResourceMsgID 
 {
 	/**
 	 * The bundle refers to these constants, so editing a value here changes the bundle key too.
 	 * Giving two constants the same value would make their bundle rows collide, and only one text
-	 * would be found.
+	 * would be found; allKeys() throws in that case. Every public field of this class is taken to be
+	 * a key, so declare nothing else public here.
 	 */
 	public static final String NO_DATA_TO_DISPLAY="NO_DATA_TO_DISPLAY";
 	public static final String MANAGE_QUOTA_HEADER ="MANAGE_QUOTA_HEADER";
@@ -65,4 +71,40 @@
 	private QuotaResourceMsgID()
 	{}
 
+	/**
+	 * Returns every key declared above, sorted, in a new set. The fields are read by reflection, so
+	 * a new constant is covered without being listed a second time.
+	 */
+	public static Set<String> allKeys()
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : QuotaResourceMsgID.class.getFields())
+		{
+			try
+			{
+				String key = (String) field.get(null);
+				if (!keys.add(key))
+				{
+					throw new IllegalStateException("Duplicate message key: " + key);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys for which the bundle has no text, sorted; empty if it is complete. Text that
+	 * the bundle inherits from a parent bundle counts as present, as it does for a lookup.
+	 */
+	public static Set<String> missingFrom(ResourceBundle bundle)
+	{
+		Set<String> missing = allKeys();
+		missing.removeAll(bundle.keySet());
+		return missing;
+	}
+
 }
